The fare tests only ever look at one direction of travel: Dadar to Kalyan, Versova to Ghatkopar, and outward from each line's first station. Nothing checks that the return journey costs the same, or that a whole-line fare shows the right labels for its kind of line. The search checks never accept a bus number, and never reject an unknown destination in the empty-source mode. The list filters are never given a query that matches nothing. Fare and search regressions in those cases would go unnoticed, so the tests should pin them down.

Today the fare tests work through the `fares` helper, which returns the dialog's title followed by its row texts. The first test pins three journeys: Dadar to Kalyan on line 0, Versova to Ghatkopar on line 4, and Dadar to Kalyan again after switching to Hindi. The sweep test takes each of the seven lines, and for every station it checks a positive fare from the first station and to the last one. That sweep only matches the string against "Rs. [1-9]". It would still pass if the reverse journey gave a different band, or if a class row lost its label.

The comment in the first test says the Dadar–Kalyan fare follows from the two distances, 9.0 km and 53.8 km, giving the 44.8 km that lands in the 40–45 km band. The fare depends on the gap between the two stations, so swapping them cannot change it. Only the title should change, to "Kalyan - Dadar Fares", while the rows should stay "Second class", "Rs. 25", "First class", "Rs. 190". If the distance were ever worked out as a signed difference, or looked up by index in one direction only, the reverse trip could fall into a wrong band or a negative one. No current assertion would catch that. So the first test gets an explicit reverse case for each of its three journeys. Kalyan to Dadar on line 0 gives Rs. 25 and Rs. 190. Ghatkopar to Versova on line 4 gives one "Journey fare" row of Rs. 40. In Hindi, Kalyan to Dadar gives the same Devanagari amounts under "कल्याण - दादर किराया". In that Hindi case I keep the mix of one Devanagari and one English input, with the two now in swapped positions. That also checks that name lookup works whichever slot the Devanagari name sits in.

Writing out full expected lists for every station in both directions would be unreadable. For the sweep I want a generic check instead: the rows of A→B equal the rows of B→A. The title is the only part that names a direction, so I add a small helper, `fareRows`, that calls `fares` and returns everything after the first element. I use a subList view of the returned list rather than copying it. The view is only compared and read, and List equality works on it.

I can then write a test that mirrors the structure of the existing sweep. It loops over the seven line arrays from `initLineResIdArray("english")`. For each station that is not the first, it compares first→station with station→first. For each that is not the last, it compares station→last with last→station. The station name goes in as the assertion message, as the existing sweep does, so a failure names the station. I considered folding this into the existing sweep. But that test's name and purpose are "has a fare", and it matches a regex on the whole list. Keeping symmetry in its own test means a failure says which property broke. It also leaves the existing checks untouched.

The second gap is the shape of a fare. The first test shows that line 0 gives a "Second class"/"First class" pair and line 4 gives a single "Journey fare" row. Nothing checks that every line of each kind does so. The helper chooses the flag per line, and the new test repeats that choice with `line == 4 || line == 6`. So for lines 4 and 6 the whole-line fare, from first station to last, should have exactly two rows after the title: the label "Journey fare" and an amount. Every other line should have four: "Second class", an amount, "First class", an amount. Every amount should match "Rs\. [1-9][0-9]*" exactly, not just contain such a substring. That rejects an extra suffix or a zero fare.

On the class lines I also compare the two amounts. I parse the text after the four-character "Rs. " prefix, and the first-class fare must not be below the second-class one. For Dadar–Kalyan that is 190 against 25. A table lookup that swapped the two classes would break this check, while every existing test would still pass. I use the whole-line journey because it is the longest one on each line, which makes a band beyond the table's end most likely to show up there. Station names come straight from the arrays, so this needs no new data.

For the search rules, the bus-number mode is only ever tested for rejection: "6" must not pass. A validator that rejects everything satisfies that. The bus list test shows a bus "66", and the "6" case strongly suggests whole-number matching. So "66" in mode 3 should pass, and I add that positive case beside the negative one. Now the assertion shows that "6" fails because it is a partial number, not because mode 3 refuses everything.

Mode 2 is tested only in the accepting direction: an empty source plus a known code. It should still insist on the destination being a code. Reusing "Pune Jn", already established as a non-code in mode 0, an empty source with "Pune Jn" as destination should fail. I also add the mode 0 case with the full name in the source slot rather than the destination. That shows both values are checked, not just the second.

The list filter test checks matches and the empty query, but never a query that matches nothing. ArrayAdapter's filter keeps a copy of the original values. Clearing after an empty result is exactly where a custom adapter tends to lose rows, so it is worth pinning. For the express list I filter on "99999", which is no train number and no route text among the six trains, and expect an empty list. The existing empty-query assertion then follows it, so it now shows the whole list coming back after a miss. The buses get the same pair, with "zzz" expected to match nothing and then "" giving five rows back. The `filtered` helper already runs the looper before reading, so the empty result is real and not read too early.

Two comments become untrue or incomplete and need mending. The header says the file covers positive fares from every station to both ends. It should now also mention equal fares in both directions, the row labels for each kind of line, and filters given queries that match nothing. The express test's "An empty query brings back the whole list" comment gains "even after a query that matched nothing", because the line after it now has that role.

None of this touches production code or the existing assertions. Every call is one the file already makes: `fares`, `YaatriTools.initLineResIdArray`, `getStringArray`, `expressValidationFlag` and `filtered`, plus `Integer.parseInt` and `List.subList` from the standard library. No new import is needed, since List, ArrayList and Arrays are already imported, and so are assertEquals, assertTrue and assertFalse.

One edge case: `subList` on the list that `fares` returns. That list is a fresh ArrayList created for each call and never changed afterwards, so the view stays valid. Another: in the shape test a line with only one station would make first and last the same. Every line array surely has more than one station, since the existing sweep already treats first and last as distinct endpoints.

@@ -1,8 +1,10 @@
 /*
  * Checks fare and search rules mostly against YaatriTools directly, without the main screen. It
  * covers the fares dialog for several lines and both languages, and a positive fare from every
- * station to both ends of its line. It also covers which typed strings count as known station
- * codes, stops or bus numbers, and how the list screens' filters match and reset.
+ * station to both ends of its line that is the same in either direction of travel. It checks that
+ * journey fare lines show one fare row and the other lines show both classes. It also covers which
+ * typed strings count as known station codes, stops or bus numbers, and how the list screens'
+ * filters match, come back empty for queries that match nothing, and reset.
  */
 package com.ixrelix.yaatri;
 
@@ -50,6 +52,12 @@
         return shown;
     }
 
+    /** The fares dialog's rows without its title, which is the only part that names a direction. */
+    static List<String> fareRows(Activity screen, int line, String from, String to) {
+        List<String> shown = fares(screen, line, from, to);
+        return shown.subList(1, shown.size());
+    }
+
     @Test
     public void faresFromDistanceBandsAndFareTables() {
         // A plain Activity is enough here, because showFares only needs a screen to attach its
@@ -58,14 +66,22 @@
         // Dadar 9.0 km, Kalyan 53.8 km: 44.8 km is the 40-45 km band
         assertEquals(Arrays.asList("Dadar - Kalyan Fares", "Second class", "Rs. 25", "First class", "Rs. 190"),
                 fares(screen, 0, "Dadar", "Kalyan"));
+        // The same pair the other way round swaps the title but keeps the band and the fares.
+        assertEquals(Arrays.asList("Kalyan - Dadar Fares", "Second class", "Rs. 25", "First class", "Rs. 190"),
+                fares(screen, 0, "Kalyan", "Dadar"));
         // Line index 4 shows a single journey fare row instead of the second and first class pair.
         assertEquals(Arrays.asList("Versova - Ghatkopar Fares", "Journey fare", "Rs. 40"),
                 fares(screen, 4, "Versova", "Ghatkopar"));
+        assertEquals(Arrays.asList("Ghatkopar - Versova Fares", "Journey fare", "Rs. 40"),
+                fares(screen, 4, "Ghatkopar", "Versova"));
         context.getSharedPreferences("settings", 0).edit().putString("language", "hindi").commit();
         // After the switch to Hindi, one station typed in English and one in Devanagari both come
         // back in Hindi, with Devanagari digits in the fares.
         assertEquals(Arrays.asList("दादर - कल्याण किराया", "द्वितीय श्रेणी", "२५ रुपये", "प्रथम श्रेणी", "१९० रुपये"),
                 fares(screen, 0, "Dadar", "कल्याण"));
+        // Reversed, with the Devanagari name now typed as the source.
+        assertEquals(Arrays.asList("कल्याण - दादर किराया", "द्वितीय श्रेणी", "२५ रुपये", "प्रथम श्रेणी", "१९० रुपये"),
+                fares(screen, 0, "कल्याण", "Dadar"));
     }
 
     @Test
@@ -87,6 +103,51 @@
     }
 
     @Test
+    public void everyFareIsTheSameInBothDirections() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fare depends only on the distance between two stations, so going back from any station
+        // to either end of its line costs what coming from that end costs.
+        int[] lines = YaatriTools.initLineResIdArray("english");
+        for (int line = 0; line < 7; line++) {
+            String[] stations = context.getResources().getStringArray(lines[line]);
+            String first = stations[0], last = stations[stations.length - 1];
+            for (String station : stations) {
+                if (!station.equals(first))
+                    assertEquals(station, fareRows(screen, line, first, station), fareRows(screen, line, station, first));
+                if (!station.equals(last))
+                    assertEquals(station, fareRows(screen, line, station, last), fareRows(screen, line, last, station));
+            }
+        }
+    }
+
+    @Test
+    public void journeyFareLinesShowOneRowAndOtherLinesShowBothClasses() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Lines 4 and 6 are opened with the journey fare flag and every other line with the class
+        // flag, so the whole-line fare of each line shows the matching labels, each followed by a
+        // whole positive amount.
+        int[] lines = YaatriTools.initLineResIdArray("english");
+        for (int line = 0; line < 7; line++) {
+            String[] stations = context.getResources().getStringArray(lines[line]);
+            List<String> rows = fareRows(screen, line, stations[0], stations[stations.length - 1]);
+            if (line == 4 || line == 6) {
+                assertEquals(rows.toString(), 2, rows.size());
+                assertEquals("Journey fare", rows.get(0));
+            } else {
+                assertEquals(rows.toString(), 4, rows.size());
+                assertEquals("Second class", rows.get(0));
+                assertEquals("First class", rows.get(2));
+            }
+            for (int i = 1; i < rows.size(); i += 2)
+                assertTrue(rows.toString(), rows.get(i).matches("Rs\\. [1-9][0-9]*"));
+            // First class never costs less than second class over the same distance.
+            if (rows.size() == 4)
+                assertTrue(rows.toString(),
+                        Integer.parseInt(rows.get(3).substring(4)) >= Integer.parseInt(rows.get(1).substring(4)));
+        }
+    }
+
+    @Test
     public void searchesAcceptOnlyKnownStationCodesStopsAndBusNumbers() {
         ArrayList<ArrayList<String>> stations = new ArrayList<ArrayList<String>>();
         ArrayList<ArrayList<String>> stops = new ArrayList<ArrayList<String>>();
@@ -98,12 +159,18 @@
         // not count as one.
         assertTrue(YaatriTools.expressValidationFlag("CSMT", "PUNE", 0, stations));
         assertFalse(YaatriTools.expressValidationFlag("CSMT", "Pune Jn", 0, stations));
-        // Mode 2 accepts an empty source as long as the destination is a known code.
+        // The source is checked as well as the destination.
+        assertFalse(YaatriTools.expressValidationFlag("Pune Jn", "CSMT", 0, stations));
+        // Mode 2 accepts an empty source as long as the destination is a known code, and still
+        // rejects a destination that is only a full station name.
         assertTrue(YaatriTools.expressValidationFlag("", "PUNE", 2, stations));
+        assertFalse(YaatriTools.expressValidationFlag("", "Pune Jn", 2, stations));
         // In mode 1 a stop must be named in full: "Colaba" fails where "Colaba Depot" passes.
         assertFalse(YaatriTools.expressValidationFlag("Colaba", "", 1, stops));
         assertTrue(YaatriTools.expressValidationFlag("Colaba Depot", "", 1, stops));
+        // In mode 3 only a whole bus number counts: "6" fails where "66" passes.
         assertFalse(YaatriTools.expressValidationFlag("6", "", 3, buses));
+        assertTrue(YaatriTools.expressValidationFlag("66", "", 3, buses));
     }
 
     static List<String> filtered(Activity list, String query) {
@@ -128,12 +195,15 @@
         // Pune Jn.
         assertEquals(Arrays.asList("Deccan Queen (12123)"), filtered(express, "PUNE"));
         assertEquals(Arrays.asList("Mumbai Rajdhani Express (12951)"), filtered(express, "12951"));
-        // An empty query brings back the whole list.
+        // A query that matches no number or route leaves no rows.
+        assertTrue(filtered(express, "99999").isEmpty());
+        // An empty query brings back the whole list, even after a query that matched nothing.
         assertEquals(6, filtered(express, "").size());
         Activity buses = AppStart.follow(new Intent(context, BusListActivity.class).putExtra("busFlag", 0));
         // "andheri" in lower case matches both buses whose route ends at Andheri Station East.
         assertEquals(Arrays.asList("332", "340"), filtered(buses, "andheri"));
         assertEquals(Arrays.asList("66"), filtered(buses, "66"));
+        assertTrue(filtered(buses, "zzz").isEmpty());
         assertEquals(5, filtered(buses, "").size());
     }
 }
